The screen with the user's published items and drafts always starts on the published list. Someone reading drafts is thrown back to the published items whenever the system recreates the screen, and no caller can send the user straight to the drafts. Please keep the list that was showing across recreation, and let a caller say which list to open, both when the screen starts and when a new request reaches a screen already open. Callers that say nothing must still get the published list first, and buttons and editor results must switch lists as they do now.

The starting point of this screen is fixed. At the end of initRecyclerView the code calls onClick(personalButton), which goes to showPersonalList, and nothing is consulted before that call. Whatever the user was looking at earlier, and whatever the intent holds, the first selection is the personal list. For a fresh visit from a general menu that is a sensible default. For the other ways of arriving here it is a gap.

The first of those ways is recreation. The comment above initFragments says both fragments are taken back from the manager after recreation, so this case is clearly expected. The selection is not treated with the same care. A restored fragment normally comes back with its hidden state, so the drafts would probably still be the visible ones, but the unconditional click then hides them and shows the personal list. The loss comes from this screen's own start code.

The second way is a caller that has a particular list in mind. I know that MineFragment and NewsInformationFragment both reach this screen through intent.setClass with the activity class. They can only get the personal list today. A place that talks about drafts has no means to land on them, and the user has to press the second button on every visit. Those two callers must go on working exactly as they are, so the request has to be optional.

Both needs come down to one missing fact: the activity never records which list is visible. The state exists only indirectly, in which button is enabled and which fragment is hidden. I want one int field, visibleList, that holds it, with two public values, LIST_PERSONAL and LIST_DRAFT, so that the intent, the saved state and the switching code all speak of the same thing.

The present code switches through two mirrored methods, showDraftList and showPersonalList, which differ only in which side gets true, hide and show. I could set the field in each, but then the record and the display are kept in step in two places. I prefer a single showList(int list) that stores the value, sets both buttons and runs the one transaction. The button handler and the result handler then pass the constant they mean, and the start code can pass a value it has only just read.

An alternative is to ask the restored fragments themselves through isHidden and skip the extra state. It would cover recreation, but not a caller's wish on a first start, and it would tie the selection to the internals of fragment restoration. Writing the chosen value back into the activity's intent is another option, yet that blurs what the caller asked for with what the user did later. A small saved int is the ordinary Android way and is easy to read.

Timing matters here. initRecyclerView is a hook of the base class and is probably called from within its onCreate. If I read the saved state after super.onCreate, the first list would already be chosen. So the override of onCreate settles visibleList first and calls super afterwards. Reading an int from the bundle or from getIntent does not need the views or the fragments, so doing it early is safe. The base class order still deserves a check when this is tried on a device.

When there is a saved state it must win over the intent. Suppose a caller opens the drafts, the user presses the personal button and the screen is then recreated. The original intent is delivered again and still asks for drafts, but the user's later choice is the one to honour. Hence the intent is read only when savedInstanceState is null. If a bundle exists without the key, getInt falls back to LIST_PERSONAL, which is today's result.

Take concrete values. A user has pressed the draft button and the activity is recreated. Under the present lines onClick(personalButton) runs, personalButton becomes disabled, draftButton enabled, and the personal list is on screen. Under the new lines onSaveInstanceState stores 1 under visible_list, onCreate reads 1 back, and showList(1) leaves personalButton enabled and draftButton disabled with the drafts shown.

Now take a first start. An intent with no extra gives LIST_PERSONAL from getIntExtra, so showList(0) disables personalButton and shows the personal list, just as now. An intent with initial_list set to 1 currently opens the personal list anyway, because nothing looks at it; afterwards it opens the drafts. A stray value such as 7 is turned into LIST_PERSONAL by listFrom, so a wrong number cannot leave the screen with no list selected.

A screen that is already open can receive another intent through onNewIntent, depending on launch flags. Ignoring the request there would make it work only some of the time, so I handle it too. The condition is hasExtra: an intent that names no list leaves the user's current list alone, since forcing the personal list would be a new surprise. Calling super first matters, because the fragment classes use that call to accept transactions again before showList commits one.

Result handling keeps its meaning. Code 101 still leads to the personal list and 102 or 103 to the drafts, with any other code changing nothing, because the switch keeps its cases and only the called method differs. The benefit is that these switches are recorded as well. If the editor returns 102 and the screen is recreated later, the drafts stay, even though the user never touched a button.

For callers I add a createIntent helper beside the public extra, so new code need not remember the key. Code that already builds its own intent, as the two existing callers do, can put EXTRA_LIST on it instead. The key string is a plain new name, and I expect no clash with extras those intents may already hold, though a quick look at them is worthwhile. The comment on initFragments speaks of the show methods, so it has to name showList from now on.

Tests should pin down the visible outcome: which button is disabled and which fragment is hidden. The useful cases are a start without the extra, a start with LIST_DRAFT, a start with an unknown value, recreation after pressing each button, and recreation after the user has moved away from the list the intent asked for. Two more belong to onNewIntent, one with the extra and one without. Recreation after a 102 result would confirm that every switch goes through the recorded value.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,15 +33,59 @@
 import fragments.PersonalFragment;
 
 public class PersonalNewsListActivity extends ToolBarActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra that names the list to show, LIST_PERSONAL or LIST_DRAFT. Without it, or
+     * with any other value, the screen starts on the personal list.
+     */
+    public static final String EXTRA_LIST = "initial_list";
+    public static final int LIST_PERSONAL = 0;
+    public static final int LIST_DRAFT = 1;
+
+    private static final String STATE_VISIBLE_LIST = "visible_list";
 
     private Button personalButton;
     private Button draftButton;
     private PersonalFragment personalFragment;
     private DraftFragment draftFragment;
-
-    /**
-     * Both fragments are added once here, or taken back from the manager after recreation. The
-     * show methods only change their visibility.
+    // Always LIST_PERSONAL or LIST_DRAFT; only onCreate and showList set it.
+    private int visibleList = LIST_PERSONAL;
+
+    /**
+     * Builds an intent that opens this screen on the given list, LIST_PERSONAL or LIST_DRAFT.
+     */
+    public static Intent createIntent(Context context, int list) {
+        Intent intent = new Intent(context, PersonalNewsListActivity.class);
+        intent.putExtra(EXTRA_LIST, list);
+        return intent;
+    }
+
+    /**
+     * Reads the requested list from an intent. Anything but LIST_DRAFT means the personal list.
+     */
+    private static int listFrom(Intent intent) {
+        int list = intent.getIntExtra(EXTRA_LIST, LIST_PERSONAL);
+        return list == LIST_DRAFT ? LIST_DRAFT : LIST_PERSONAL;
+    }
+
+    /**
+     * A saved choice wins over the intent, because the user may have switched lists since the
+     * screen was opened.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs, since initRecyclerView already needs the value.
+        if (savedInstanceState != null) {
+            visibleList = savedInstanceState.getInt(STATE_VISIBLE_LIST, LIST_PERSONAL);
+        } else {
+            visibleList = listFrom(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Both fragments are added once here, or taken back from the manager after recreation.
+     * showList only changes their visibility.
      */
     private void initFragments() {
         // After recreation the fragment manager already holds both fragments, so they are reused
@@ -66,21 +111,20 @@
         transaction.commit();
     }
 
-    private void showDraftList() {
-        personalButton.setEnabled(true);
-        draftButton.setEnabled(false);
+    /**
+     * Shows the given list, hides the other one and disables the button of the visible list. The
+     * choice is remembered, so that it survives recreation.
+     */
+    private void showList(int list) {
+        visibleList = list;
+        boolean showDraft = list == LIST_DRAFT;
+        personalButton.setEnabled(showDraft);
+        draftButton.setEnabled(!showDraft);
+        Fragment shown = showDraft ? draftFragment : personalFragment;
+        Fragment hidden = showDraft ? personalFragment : draftFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(personalFragment);
-        transaction.show(draftFragment);
-        transaction.commit();
-    }
-
-    private void showPersonalList() {
-        personalButton.setEnabled(false);
-        draftButton.setEnabled(true);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(draftFragment);
-        transaction.show(personalFragment);
+        transaction.hide(hidden);
+        transaction.show(shown);
         transaction.commit();
     }
 
@@ -101,11 +145,11 @@
         draftFragment.initData2();
         switch (resultCode) {
             case 101:
-                showPersonalList();
+                showList(LIST_PERSONAL);
                 break;
             case 102:
             case 103:
-                showDraftList();
+                showList(LIST_DRAFT);
                 break;
         }
     }
@@ -131,8 +175,8 @@
         personalButton.setOnClickListener(this);
         draftButton.setOnClickListener(this);
         initFragments();
-        // Selects the personal list at start, which needs the fragments created just above.
-        onClick(personalButton);
+        // Selects the list settled in onCreate, which needs the fragments created just above.
+        showList(visibleList);
     }
 
     @Override
@@ -144,10 +188,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_button:
-                showPersonalList();
+                showList(LIST_PERSONAL);
                 break;
             case R.id.draft_button:
-                showDraftList();
+                showList(LIST_DRAFT);
                 break;
         }
     }
@@ -184,6 +228,23 @@
         refreshLists();
     }
 
+    /**
+     * Reached when the screen is already open. An intent that names no list keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_LIST)) {
+            showList(listFrom(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_LIST, visibleList);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
